Storing the save data and the active user in preferences repeats the same steps: turn the object into JSON, then write it with apply. `setSaveData` also copies an identical block into both branches. Only the meaningful differences should be written out, so the two paths cannot drift apart.

`setSaveData` has an if/else on `saveData != null`, but the two branches are the same four-step sequence. Each assigns the static cache, serializes it with the shared Gson parser, puts the string under `PRE_SAVE_SATA`, and calls `apply`. The only extra line is the `Timber.d` "Deleting active user" message in the null branch. The preference-backed `setActiveUser(User, String)` repeats the same editor sequence for `PREF_ACTIVE_USER` in both of its branches. Its branches differ in one real way: the non-null path blanks the password around serialization and restores `pass` afterwards. So there are four copies of "serialize, put string, apply" for what is one operation.

I want a small private helper that takes a key and an object, serializes it, and writes it with `apply`. Then `setSaveData` becomes a null check for the log line, the cache assignment and one call. `setActiveUser` keeps its two branches only because the password handling differs. I considered routing the write through the existing `putParam(String, String)` instead. That uses `commit`, though, and would turn these background writes into synchronous disk writes. That is a behaviour change the task does not ask for, so the helper keeps `apply`.

Edge cases stay put. A null argument still serializes through Gson to the text "null", because the value reaches `toJson(Object)` just as it did before. So `setSaveData(null)` still stores "null", which `getSaveData` treats as absent. Callers such as `ImageShopFragment` and `ListCustomerForSeeFragment` keep the same stored format. In `setActiveUser`, the JSON is still produced while the password is null. The only reordering is that `apply` now runs before `user.setPassword(pass)` rather than after. The string is already built by then, so the stored value is the same. The comment on `setSaveData` that speaks of "both branches" is no longer accurate and needs rewording.

As an example, `setSaveData(null)` today logs, sets the cache to null and stores "null". Afterwards it does exactly the same. A user whose password is "x" is stored as JSON without a password field, and the in-memory `activeUser` holds "x" afterwards, both before and after the change. A test should check that the stored `save_data` string is "null" after clearing. It should also check that `pref_active_user` lacks the password while `activeUser.getPassword()` equals the passed value.

@@ -117,26 +117,26 @@
 
 
     /**
-     * Both branches update the cache and the stored JSON the same way; passing null leaves the
-     * cache null and stores "null", which getSaveData then treats as no data. apply updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * Serializes value with the shared Gson parser (null becomes "null") and stores it under key
+     * with apply.
+     */
+    private static void putSerialized(String key, Object value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, Utils.getGsonParser().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Updates the cache and the stored JSON; passing null leaves the cache null and stores
+     * "null", which getSaveData then treats as no data. apply updates the in-memory preferences
+     * at once and writes to disk in the background.
      */
     public static void setSaveData(SaveData saveData) {
-        if (saveData != null) {
-            SettingsMy.saveData = saveData;
-            String saveDataSerial = Utils.getGsonParser().toJson(SettingsMy.saveData);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PRE_SAVE_SATA, saveDataSerial);
-            editor.apply();
-
-        } else {
+        if (saveData == null) {
             Timber.d("%s - Deleting active user", TAG);
-            SettingsMy.saveData = saveData;
-            String saveDataSerial = Utils.getGsonParser().toJson(SettingsMy.saveData);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PRE_SAVE_SATA, saveDataSerial);
-            editor.apply();
-        }
+        }
+        SettingsMy.saveData = saveData;
+        putSerialized(PRE_SAVE_SATA, saveData);
     }
     public static User activeUser;
     /**
@@ -280,19 +280,13 @@
         if (user != null) {
             SettingsMy.activeUser = user;
             user.setPassword(null);
-            String userSerial = Utils.getGsonParser().toJson(SettingsMy.activeUser);
+            putSerialized(PREF_ACTIVE_USER, user);
             user.setPassword(pass);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_ACTIVE_USER, userSerial);
-            editor.apply();
         } else {
             Timber.d("%s - Deleting active user", TAG);
             // A null user clears the in-memory user and stores the JSON "null" under the same key.
-            SettingsMy.activeUser = user;
-            String userSerial = Utils.getGsonParser().toJson(SettingsMy.activeUser);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_ACTIVE_USER, userSerial);
-            editor.apply();
+            SettingsMy.activeUser = null;
+            putSerialized(PREF_ACTIVE_USER, null);
         }
     }
 
